Doubles can be saved in the preferences store, where they are kept as text, but they cannot be read back. Asking for a value with a Double default crashes instead of returning the number. Doubles should round-trip like the other number types and have typed get and put forms.

`put` stores Boolean, Integer, Long and Float under their own types and writes everything else as its text. A Double therefore lands in the file as a String such as "0.035". The reading side does not mirror this. `get(Context, String, Object)` checks for Boolean, Integer, Long and Float, then falls through to `p.getString(key, (String) def)`. With a Double default, that cast throws ClassCastException before the file is even consulted. So `put("rate", 0.035)` works today, but `get("rate", 0.0)` throws whether or not the key exists.

I want to keep the stored format as it is. A Double is already written as text, and storing it as a Float would lose precision and change what is on disk. The fix belongs on the read side. When the default is a Double, I read the stored string. If it is absent I return the default, and otherwise I parse it with `Double.valueOf`. `Double.toString` output parses back to the same value, so the round trip is exact. If the stored text is not a number, I return the default rather than throwing, much as a missing key does. I also add `getDouble` and `putDouble` beside `getInt` and `putInt`, so callers who use the typed forms have a matching pair. They go through `get` and `put` so both paths share one format.

With the new lines, `put("rate", 0.035)` followed by `get("rate", 0.0)` or `getDouble("rate", 0.0)` gives 0.035. A missing key gives 0.0. A key holding "abc" as text also gives 0.0. A key written under another type, such as a Float, still throws from `getString`, the same as any other mismatch in this store. Existing callers are unaffected because none of them passes a Double default, and the String, Boolean, Integer, Long and Float branches are untouched.

The comment on `put` should now say that Doubles are kept as text. Tests should pin the exact round trip of a value like 0.1, the default for a missing key, the default for non-numeric text, and that `putDouble` and `put` write the same stored string.

@@ -43,7 +43,18 @@
         sp.edit().putInt(key, value).apply();
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float under its own type; anything else as its text. */
+    public static double getDouble(String key, double def) {
+        return (Double) get(null, key, def);
+    }
+
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores a String, Boolean, Integer, Long or Float under its own type; anything else, a Double
+     * included, as its text.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -66,6 +77,15 @@
         if (def instanceof Integer) return p.getInt(key, (Integer) def);
         if (def instanceof Long) return p.getLong(key, (Long) def);
         if (def instanceof Float) return p.getFloat(key, (Float) def);
+        if (def instanceof Double) {
+            String text = p.getString(key, null);
+            if (text == null) return def;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return p.getString(key, (String) def);
     }
 }
